Rows in the verified list can lose or misstate what their record holds. A farmer row never shows its village, because the creation time replaces it. One missing field, even one the row does not display, blanks the rest, and a recycled row then shows parts of another record. An empty middle name leaves a double space.

Each row should show only its own record: village followed by time for farmers, names spaced singly, and an absent or null field costing only its own part. An unreadable entry should give a blank row that ignores taps.

The village problem is plain in the farmer branch. It reads village_name, puts it into villageTextView, and a few lines later the code shared by all modes puts the formatted created_at into the same view. The second write always wins when the time is present, so the village is visible only on a farmer record that has no created_at. That is the reverse of useful: the complete records are the ones that lose it.

The second problem is how fields are read. Every value comes through getString, which throws JSONException when the key is absent, and a single try surrounds the whole branch. The first missing key therefore ends the row. In the farmer branch this is at its worst, because the title, name and mobile are all written at the end, after village_name is read. A record that lacks only its village shows none of the other three.

The "act", "tech", "other" and "visit" modes have a stranger version of this. They hide the name and mobile views, yet they still read a farmer name and a mobile into locals that never reach a view. Those reads have one observable effect: if either key is missing, the time is never written. I want them gone, since the row has no use for the values. Showing the name and mobile in those modes would be a different product decision, and the explicit GONE calls say the present choice is deliberate.

The third problem is recycling. A holder that stops halfway through keeps whatever the previous record left in the remaining views. The existing comment in onBindViewHolder admits this for an entry that is not an object: the exception is logged and the row keeps its earlier content. A tap on such a row would presumably still hand over the earlier record too, because nothing there detaches the handler. For a list of verified people, showing one person's mobile beside another's entry is worse than showing nothing.

These share one cause, which is that a row is treated as all or nothing while its views are not reset. So I rework the binding around two rules: the holder is blanked before anything can fail, and each field is read so that its absence affects only itself. Patching only the village line would leave the farmer row just as fragile, and wrapping every read in its own try would bury the branches in error handling.

Blanking belongs in onBindViewHolder, ahead of its try, because that is the only point that covers both a bad array entry and a bad field. It empties the four texts and removes the tap handler. I leave visibility alone there, since every branch already sets it explicitly, and a blank row needs no particular visibility. A row that binds normally gets its handler back through onBind.

For reading I use a small helper that returns null when the key is absent or holds JSON null, and the string otherwise. Treating JSON null as absent is a deliberate difference: on Android, getString turns it into the text "null", which nobody wants to see as an activity name or a mobile. Empty strings are still passed through as they are. The helper keeps getString inside and declares JSONException, so the try and its catch in onBind stay valid and the file's way of logging such errors remains.

Several views are built from parts, so a second helper joins the parts that have content with a given separator. The name uses one space, the farmer title keeps its six spaces, and the village line uses a comma and a space. This also settles the double space. With first_name "A", middle_name "" and last_name "C", the present concatenation gives "A  C"; skipping the empty part gives "A C".

Take a complete farmer record with gender "2", area_8a "1.5" and village_name "Rampur". Today the title is "Female      Area 8a : 1.5" and the village view ends up holding only the formatted time. Afterwards the title is the same string, and the village view holds "Rampur, " followed by that same formatted time. If created_at is missing, the view holds "Rampur" alone, with no trailing comma.

Now take an "act" record with activity_name "Training" and a created_at, but no mobile. Today the title is written, farmer_name is read, and the read of mobile throws, so the time is skipped and the village view keeps what the holder had before. Afterwards the title and the time both appear, because mobile is never consulted. If activity_name itself is missing, the title is blank and the time still shows.

Gender needs care. The present ladder sends every value other than "1" and "2", including an empty string, to "Transgender". I keep that mapping for values that exist. An absent gender throws today; simply letting it fall into the last branch would make the row assert something the record does not say, so it gets no label and the title starts at "Area 8a : ". A JSON null gender is labelled "Transgender" today and also loses that label. An empty area_8a still prints its caption, while an absent one drops the caption with it.

The time is formatted by AppHelper exactly as before whenever created_at has a value, including an empty one. Only an absent or null value skips the call, since there is nothing to format. One thing still to check is the layout: if the village view is limited to a single line, a long village name could push the time out of sight. That would be a layout adjustment and not a reason to keep dropping the village.

For callers the surface is stable. VerifiedListActivity constructs the adapter in two places, once with its loaded array and once with an empty JSONArray, and neither the constructor nor the public fields change. The mode is still read from mByAction at bind time, so the four named values and the farmer fallback select the same branches. The class comment says the village view holds only the time, so it has to be rewritten along with the behaviour.

Tests should pin the rows that go wrong today. A farmer record should show village before time, and still show name, mobile and title when village_name is removed. Each named mode should show its time without farmer_name, first_name or mobile. A holder bound first to a full record and then to a non-object entry should have four empty texts and deliver nothing on a tap. Gender deserves cases for "1", "2", an empty string, JSON null and absence, because the last two must differ from the third.

@@ -3,9 +3,11 @@
  * and "visit" each read their own title key and hide the name and mobile rows. Any other value
  * treats the entry as a farmer record: it shows the name and mobile, and it builds the title from
  * gender and 8a area. RecyclerView sizes the list through getItemCount and inflates rows in
- * onCreateViewHolder. onBindViewHolder passes each object to ViewHolder.onBind. After the branch,
- * every mode writes the formatted created_at time into the village view. A tap forwards the object
- * to the listener with code 1.
+ * onCreateViewHolder. onBindViewHolder blanks the row and then passes the object to
+ * ViewHolder.onBind, so a recycled holder never shows parts of another record. A key that is absent
+ * or null only leaves out its own part of the row. The village view holds the formatted created_at
+ * time, with the village name in front of it for a farmer record. A tap forwards the object to the
+ * listener with code 1. An entry that is not an object gives a blank row that ignores taps.
  */
 package in.gov.braleto.sma.adapters.ca;
 
@@ -68,15 +70,46 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // The holder may still show another record, so it is blanked before anything can fail.
+        holder.clearRow();
+
         try {
-            // A bad entry throws JSONException, which is only logged. The recycled row then keeps
-            // its earlier content.
+            // A bad entry throws JSONException, which is only logged. The row then stays blank and
+            // has no tap handler.
             JSONObject itemObject = mDataArray.getJSONObject(position);
             holder.onBind(itemObject, listener);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one field as text. Returns null when the key is absent or holds JSON null, so that a
+     * missing field does not stop the rest of the row. An empty string is returned as it is.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * Joins the parts that have content. A null or blank part is skipped with its separator, so
+     * "A", "" and "C" joined by a space give "A C".
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+
+        return joined.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,12 +125,25 @@
             villageTextView = itemView.findViewById(R.id.villageTextView);
         }
 
+        /**
+         * Empties every text and drops the tap handler of the record shown before. Visibility is
+         * left alone, because each branch of onBind sets it.
+         */
+        void clearRow() {
+            titleTextView.setText("");
+            nameTextView.setText("");
+            mobileTextView.setText("");
+            villageTextView.setText("");
+            itemView.setOnClickListener(null);
+        }
+
         public final void onBind(final JSONObject jsonObject, final OnMultiRecyclerItemClickListener listener) {
 
 
-            // These locals are filled per branch. Only the farmer branch writes farmerName, mobile
-            // and village into views.
-            String title, farmerName, mobile, village, created_at;
+            // Only the farmer branch fills village. In the other modes it stays null and the time
+            // stands alone.
+            String village = null;
+            String created_at;
 
             try {
 
@@ -109,51 +155,26 @@
                     nameTextView.setVisibility(View.GONE);
                     mobileTextView.setVisibility(View.GONE);
 
-                    // getString throws JSONException when the key is absent. Control then jumps to
-                    // the catch and skips the remaining fields, including the time.
-                    title = jsonObject.getString("activity_name");
-                    titleTextView.setText(title);
-
-                    farmerName = jsonObject.getString("farmer_name");
-                    mobile = jsonObject.getString("mobile");
+                    // An absent title leaves the title blank, and the time is still written below.
+                    titleTextView.setText(readText(jsonObject, "activity_name"));
 
                 } else if (mByAction.equalsIgnoreCase("tech")) {
                     nameTextView.setVisibility(View.GONE);
                     mobileTextView.setVisibility(View.GONE);
 
-                    title = jsonObject.getString("tech_demo_name");
-                    titleTextView.setText(title);
-
-                    farmerName = jsonObject.getString("farmer_name");
-                    mobile = jsonObject.getString("mobile");
+                    titleTextView.setText(readText(jsonObject, "tech_demo_name"));
 
                 } else if (mByAction.equalsIgnoreCase("other")) {
                     nameTextView.setVisibility(View.GONE);
                     mobileTextView.setVisibility(View.GONE);
 
-                    title = jsonObject.getString("tech_name");
-                    titleTextView.setText(title);
-
-                    String fName = jsonObject.getString("first_name");
-                    String mName = jsonObject.getString("middle_name");
-                    String lName = jsonObject.getString("last_name");
-
-                    // Parts are joined with single spaces. An empty middle name leaves two spaces,
-                    // as in "A" + " " + "" + " " + "C" giving "A  C".
-                    farmerName = fName + " " + mName + " " + lName;
-
-
-                    mobile = jsonObject.getString("mobile");
+                    titleTextView.setText(readText(jsonObject, "tech_name"));
 
                 } else if (mByAction.equalsIgnoreCase("visit")) {
                     nameTextView.setVisibility(View.GONE);
                     mobileTextView.setVisibility(View.GONE);
 
-                    title = jsonObject.getString("observation_name");
-                    titleTextView.setText(title);
-
-                    farmerName = jsonObject.getString("farmer_name");
-                    mobile = jsonObject.getString("mobile");
+                    titleTextView.setText(readText(jsonObject, "observation_name"));
 
                 } else {
 
@@ -162,21 +183,21 @@
                     nameTextView.setVisibility(View.VISIBLE);
                     mobileTextView.setVisibility(View.VISIBLE);
 
-                    String fName = jsonObject.getString("first_name");
-                    String mName = jsonObject.getString("middle_name");
-                    String lName = jsonObject.getString("last_name");
-
-                    farmerName = fName + " " + mName + " " + lName;
-                    mobile = jsonObject.getString("mobile");
-
-                    String gender = jsonObject.getString("gender");
-
-                    String area8a = jsonObject.getString("area_8a");
-                    String sGender = "";
+                    nameTextView.setText(joinParts(" ",
+                            readText(jsonObject, "first_name"),
+                            readText(jsonObject, "middle_name"),
+                            readText(jsonObject, "last_name")));
+                    mobileTextView.setText(readText(jsonObject, "mobile"));
+
+                    String gender = readText(jsonObject, "gender");
+                    String area8a = readText(jsonObject, "area_8a");
+                    String sGender;
 
                     // Gender "1" maps to Male and "2" maps to Female. Every other value, including
-                    // an empty string, maps to Transgender.
-                    if (gender.equalsIgnoreCase("1")) {
+                    // an empty string, maps to Transgender. An absent gender gets no label.
+                    if (gender == null) {
+                        sGender = "";
+                    } else if (gender.equalsIgnoreCase("1")) {
                         sGender = "Male";
                     } else if (gender.equalsIgnoreCase("2")) {
                         sGender = "Female";
@@ -184,26 +205,26 @@
                         sGender = "Transgender";
                     }
 
-                    village = jsonObject.getString("village_name");
-
                     // With gender "2" and area_8a "1.5" the title reads "Female      Area 8a :
-                    // 1.5", with six spaces as the separator.
-                    titleTextView.setText(sGender + "      " + "Area 8a : " + area8a);
-
-                    nameTextView.setText(farmerName);
-                    mobileTextView.setText(mobile);
-                    villageTextView.setText(village);
-
-
+                    // 1.5", with six spaces as the separator. An absent area drops its caption too.
+                    String areaText = area8a != null ? "Area 8a : " + area8a : null;
+                    titleTextView.setText(joinParts("      ", sGender, areaText));
+
+                    // Written below, in front of the time that shares its view.
+                    village = readText(jsonObject, "village_name");
                 }
-                // Every mode reads created_at, so a record without it throws and leaves the time
-                // unset.
-                created_at = jsonObject.getString("created_at");
-
-                String date = AppHelper.getInstance().getDateTimeByTimeStamp(created_at);
-                // This runs after every branch, so the view ends up holding the formatted creation
-                // time in all modes and replaces the village name written in the farmer branch.
-                villageTextView.setText(date);
+
+                // Every mode reads created_at. A record without it has no time to format.
+                created_at = readText(jsonObject, "created_at");
+
+                String date = null;
+                if (created_at != null) {
+                    date = AppHelper.getInstance().getDateTimeByTimeStamp(created_at);
+                }
+
+                // This runs after every branch. A farmer row reads "village, time" and the other
+                // modes show the time alone.
+                villageTextView.setText(joinParts(", ", village, date));
 
             } catch (JSONException e) {
                 e.printStackTrace();
